On a wide tablet the grid can end up with many more columns than intended. Starting from the base count, it keeps adding columns until the column width is close to a phone-sized target, which can mean up to eight extra. Each new count then becomes the base for the next calculation. Callers have no way to say "never more than N columns".

I want an optional upper limit on the column count. It should be settable when the grid is created and changeable later. Existing callers that pass only a context and a base count must see no difference.

Today `calculateSpanCount` only adapts on tablets. It takes the screen width divided by the base count as a target column width. It then walks `currentColumns` from the base count up through `spanCount + i` for i from 0 to 8, which is nine candidates. It keeps the count whose `recyclerWidth / currentColumns` is closest to that target and stops early once the difference starts growing again. Nothing bounds the result except that ninth candidate.

Take a 900-wide screen at base 3 and a 2400-wide list. The target is 300. Three columns give 800 (diff 500), four give 600, five 480, six 400 and seven 342 (diff 42). Eight give exactly 300 (diff 0), and nine give 266 (diff 34), which is worse, so the method returns 8.

Eight columns may be correct geometrically, but the item layouts may not suit it. The caller has no say.

This compounds because `setSpanCount` writes every count into the `spanCount` field. `onAttachedToWindow` then feeds that field back in as the next base. A raised count therefore seeds the next round, and no ceiling ever applies.

What I want is a maximum column count held by the layout manager itself. It should be set through a new three-argument constructor or through `setMaxSpanCount`, and read back with `getMaxSpanCount`. A value below 1, with a public constant `NO_MAX_SPAN_COUNT` equal to 0 for readability, means no limit. The field's default of 0 therefore keeps today's behaviour for the existing two-argument constructor, which the activity uses with a base of 3.

I considered putting the bound only into the loop in `calculateSpanCount`, but that leaves gaps. A caller can still call `setSpanCount` directly with a larger value, and on phones the method simply returns the seeded count. Instead the cap lives in one small static helper, `limitSpanCount`. The overridden `setSpanCount` routes every count through it before handing it to the superclass and mirroring it into the field. The limit therefore holds for every path: the initial count, the tablet search, the global-layout callback and any direct call.

The helper is static for a reason: the superclass constructor already calls `setSpanCount` before this class's fields are assigned. At that moment `maxSpanCount` is still 0, so the helper passes the count through unchanged. That is why the new constructor first delegates to the old one, then stores the maximum and calls `setSpanCount(spanCount)` again to apply the cap. I give `maxSpanCount` no initializer on purpose, so nothing about construction order changes.

Inside `calculateSpanCount` I lower the incoming count to the maximum first and call the result `baseColumns`. The early returns for a missing or not-yet-measured list, the target width, the starting best count and the fall-through return for phones all use `baseColumns`.

The loop becomes a plain count from `baseColumns` to `lastColumns`. That bound is `baseColumns + 8`, the same nine candidates as before, unless a maximum is set. In that case it is the smaller of that value and the maximum.

Since `baseColumns` never exceeds the maximum, the loop always runs at least once. The early exit on a growing difference and the final `return bestColumns` keep their meaning. The example comment on the method stays correct: 1200/3 is 400, 1200/4 is 300 and 1200/5 is 240, so the misses are 100, 0 and 60 as it says. I add one sentence about the cap there, update the class header to mention it, and update the loop comment.

With the 2400-wide list, a 900-wide screen, base 3 and a maximum of 6, the differences are 500, 300, 180 and 100. They keep shrinking, the loop ends at 6 and the grid shows 6 columns instead of 8.

If a caller builds the grid with base 8 and a maximum of 6, the constructor's second `setSpanCount` lowers the count to 6. The first tablet calculation then uses a base of 6 and a target of screen width over 6. That seems the right reading: the maximum wins over the base.

`setMaxSpanCount` stores the value and immediately runs `setSpanCount(calculateSpanCount(this.spanCount))`.

While attached, this recomputes with the new bound. If the list has no width yet, it adds the usual one-shot listener, exactly as `onAttachedToWindow` does. While detached, `calculateSpanCount` returns the limited base, so tightening the limit takes effect at once either way.

Loosening the limit recomputes from the mirrored count, just as reattaching does today. That may change the count: a grid at 4 recomputes with a target of screen width over 4. This matches the existing seeding, and I do not change that seeding here.

Values of 1 and above behave as written. Zero and negatives all mean "no limit", so there is nothing to throw. A maximum of 1 forces a single column everywhere. Counts below 1 still reach the superclass, which rejects them as before.

`SpanCountUpdater` needs no change, since it already goes through `calculateSpanCount` and `setSpanCount`.

A test should pin down a few cases:
- Without a maximum, the 1200-wide example still yields 4 and the 2400-wide one yields 8.
- With a maximum of 6, the 2400-wide list yields 6.
- A direct `setSpanCount(10)` with a maximum of 5 reports 5 from `getSpanCount`.
- The three-argument constructor with base 8 and maximum 6 starts at 6.
- Lowering the maximum on an attached grid that currently shows 8 columns brings it down without reattaching.

@@ -3,6 +3,7 @@
  * width one column would have across the whole screen at the base count. The list is held weakly
  * from attach to detach, and setSpanCount mirrors each count into a field that seeds the next
  * calculation. If the list has no width yet, the calculation waits for a one-shot layout listener.
+ * An optional maximum column count caps both the tablet calculation and any count set directly.
  */
 package com.mivorio.dev807613.app914580;
 
@@ -20,6 +21,16 @@
      */
     protected WeakReference<RecyclerView> recyclerRef;
     protected int spanCount;
+    /**
+     * Highest column count the grid may use; NO_MAX_SPAN_COUNT, or any value below 1, means no
+     * limit. It stays 0 unless set, so the grid is unlimited by default.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Maximum column count that places no limit on the grid.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -27,29 +38,44 @@
     }
 
     /**
+     * Like the two-argument constructor, but the grid never uses more than maxSpanCount columns.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+        // The superclass constructor set the count before the maximum was known.
+        setSpanCount(spanCount);
+    }
+
+    /**
      * Example: a 900-wide screen at base 3 targets 300; on a 1200-wide list, 3 columns miss by
-     * 100, 4 by 0 and 5 by 60, which is worse than the last, so 4 wins.
+     * 100, 4 by 0 and 5 by 60, which is worse than the last, so 4 wins. With a maximum column
+     * count the base is first lowered to that maximum and no count above it is tried.
      */
     protected final int calculateSpanCount(int spanCount) {
+        int baseColumns = limitSpanCount(spanCount, this.maxSpanCount);
         RecyclerView recycler = this.recyclerRef.get();
         if (recycler == null) {
-            return spanCount;
+            return baseColumns;
         }
         if (recycler.getWidth() == 0) {
             // Width 0 means no layout pass has happened yet.
             recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recycler));
-            return spanCount;
+            return baseColumns;
         }
         Context ctx = recycler.getContext();
         if (DisplayUtils.isTablet(ctx)) {
             int recyclerWidth = recycler.getWidth();
-            int targetColumnWidth = DisplayUtils.getScreenWidth(ctx) / spanCount;
+            int targetColumnWidth = DisplayUtils.getScreenWidth(ctx) / baseColumns;
             int bestDiff = Integer.MAX_VALUE;
-            int bestColumns = spanCount;
+            int bestColumns = baseColumns;
             int lastDiff = Integer.MAX_VALUE;
-            // Try nine counts from the base up and keep the count whose column width is closest to the target width
-            for (int i = 0; i < 9; i++) {
-                int currentColumns = spanCount + i;
+            int lastColumns = baseColumns + 8;
+            if (this.maxSpanCount > 0) {
+                lastColumns = Math.min(lastColumns, this.maxSpanCount);
+            }
+            // Try up to nine counts from the base up, never past the maximum, and keep the count whose column width is closest to the target width
+            for (int currentColumns = baseColumns; currentColumns <= lastColumns; currentColumns++) {
                 int diff = Math.abs((recyclerWidth / currentColumns) - targetColumnWidth);
                 if (diff < bestDiff) {
                     bestColumns = currentColumns;
@@ -61,7 +87,7 @@
             }
             return bestColumns;
         }
-        return spanCount;
+        return baseColumns;
     }
 
     @Override
@@ -77,10 +103,35 @@
         this.recyclerRef = new WeakReference(null);
     }
 
+    /**
+     * Counts above the maximum column count, if one is set, are lowered to it.
+     */
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+        int limited = limitSpanCount(spanCount, this.maxSpanCount);
+        super.setSpanCount(limited);
+        this.spanCount = limited;
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the highest column count the grid may use, or NO_MAX_SPAN_COUNT for no limit, and
+     * recalculates the count from the current one.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(calculateSpanCount(this.spanCount));
+    }
+
+    // Static because the superclass constructor calls setSpanCount before the fields are set.
+    private static int limitSpanCount(int spanCount, int maxSpanCount) {
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return spanCount;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
